When the VIP card fetch runs without a connection or fails, the caller gets a card with hasCard and expired both false. The server can also give those two values for a user who really has no card, so a network problem looks like a definite answer, and the UI may drop a card it should keep.

A caller of fetchRemote should be able to tell whether the card data really came from the server and, if not, whether the device was offline, the request failed or the response held no card data. Flags, texts and card equality must stay as they are.

fetchRemote has several ways to end, and most of them look alike to the caller. If BackgroundDataTools.canConnectInternet() is false, control falls through to the final return, which builds VipCardData(false, false). If the request throws an Exception, the catch block only writes a log line, and control reaches the same final return. A null response does not throw, but the elvis operators turn it into false flags and the safe calls leave the texts null. In each case the reason for the missing card is known at that point and then lost.

A fourth case sits in the response parser. When dataJson is null, expired becomes false and title, content and desc become null, so a response without a data object again gives the card of a failed fetch. A caller that tests hasCard or expired cannot separate any of these cases from a server that really answered that there is no card. MainRepository takes the result of fetchRemote() directly, and VipExpiredData holds a VipCardData in a public field, so the card object is the natural place for the missing information.

There is an accidental hint today. optString gives an empty string for a missing key, so a card read from a data object has non-null texts, while the other cases leave them null. I do not want callers to rely on that. It depends on a detail of JSON parsing, and it still does not tell an offline device from a failed request.

I therefore give each card an outcome with four values. LOADED means a data object arrived, NO_DATA means a response came back without a card being read from one, FAILED covers an exception or a null response, and OFFLINE means no request was sent. I also add isConclusive, which is true only for LOADED, because most callers probably need just one question answered: may this result replace what I already have? I considered returning null or throwing on failure, but either would change what the existing call gets. A single success flag would be smaller, but it would merge offline with failed, and those two may deserve different retry behaviour.

The position of outcome inside VipCardData needs some care. The class is a data class, so every primary constructor property enters the generated hashCode, toString and copy. If outcome were such a property, an offline card and a failed card would still be equal under the custom equals, yet they would normally have different hash codes. I keep outcome in the class body with a private setter and fill it through a secondary constructor, so the generated members do not change. The comment above equals has to say that outcome is ignored there, just as expired is.

The cost of this choice is that copy() does not carry outcome over. Rather than let a copied failure claim to be LOADED, I make the property nullable with null as its initial value. Null then means that the card did not come straight from fetchRemote, and isConclusive is false for it. Code that builds a card through the existing constructor gets the same null, and its calls still compile, because the new constructors differ in their parameters: one takes all five existing values plus an outcome, and the other takes only an outcome.

Response holds its own outcome, which starts as NO_DATA and is set in fromDataJson. The starting value matters if the base class skips fromDataJson for an error reply, which I have not confirmed: the card then reports NO_DATA instead of a false success. In fetchRemote, response?.outcome ?: FetchOutcome.FAILED handles the null response. The catch block now returns its own FAILED card after logging, so the final return is reached only without a connection and can safely say OFFLINE.

Take a device without a connection. Under the present lines the caller gets hasCard = false, expired = false and null texts. Under the new lines those values are identical, but outcome is OFFLINE and isConclusive is false. An Exception thrown by amsHTTP gives the same flags and texts with FAILED. Now take a data object with expired = true, title = "Gold" and no contentBody key. Both before and after, expired is true, title is "Gold" and desc is an empty string, and the new outcome is LOADED.

An empty data object is the borderline case. It gives false flags and empty texts, and I count it as LOADED, because the server may simply omit a flag that is false. Treating a missing hasCard key as NO_DATA would be a guess about the endpoint, and it could hide a valid "no card" answer. If the service turns out always to send that key, the rule can be tightened in fromDataJson alone.

Tests should pin down one card for each ending: no connection, a thrown exception, a null response, a null dataJson and a filled data object, each with its flags, texts, outcome and isConclusive. One more case should check that an OFFLINE card and a FAILED card remain equal and share a hash code. Another should check that copy() of a LOADED card has a null outcome, since that behaviour could surprise someone later. Callers that want to keep an earlier card after a failed fetch still have to start reading isConclusive themselves.

@@ -3,7 +3,8 @@
  * fetchRemote holds the object's lock for the whole call and sends a Request whose path carries
  * the package name. The Response created by layResponse fills its fields from the data JSON.
  * Without a connection, or on any exception, it returns a card with hasCard and expired both
- * false.
+ * false. The outcome of a returned card tells whether its values come from card data sent by the
+ * server or only stand for a fetch that gave no answer.
  */
 package com.lenovo.leos.cloud.sync.UIv5.util
 
@@ -20,20 +21,22 @@
         synchronized(this) {
             if (BackgroundDataTools.canConnectInternet()) {
                 try {
-                    // A null response also maps to false flags and null texts.
+                    // A null response also maps to false flags and null texts, and counts as FAILED.
                     val response: Response? = amsHTTP(Request())
                     return VipCardData(
                         response?.hasCard ?: false,
                         response?.expired ?: false,
                         response?.title,
                         response?.content,
-                        response?.desc
+                        response?.desc,
+                        response?.outcome ?: FetchOutcome.FAILED
                     )
                 } catch (e: Exception) {
                     LogHelper.w("can't fetch optcfg",e)
+                    return VipCardData(FetchOutcome.FAILED)
                 }
             }
-            return VipCardData(false, false)
+            return VipCardData(FetchOutcome.OFFLINE)
         }
     }
 
@@ -44,7 +47,30 @@
         val content: String? = null,
         val desc: String? = null
     ) {
-        // expired is not compared
+        // How the fetch behind this card ended. It is null on a card that fetchRemote did not
+        // build, and on a copy() of any card.
+        var outcome: FetchOutcome? = null
+            private set
+
+        // True only when the flags and texts were read from card data sent by the server.
+        val isConclusive: Boolean
+            get() = outcome == FetchOutcome.LOADED
+
+        constructor(
+            hasCard: Boolean,
+            expired: Boolean,
+            title: String?,
+            content: String?,
+            desc: String?,
+            outcome: FetchOutcome
+        ) : this(hasCard, expired, title, content, desc) {
+            this.outcome = outcome
+        }
+
+        // A card for a fetch that gave no answer: both flags are false and the texts are null.
+        constructor(outcome: FetchOutcome) : this(false, false, null, null, null, outcome)
+
+        // expired and outcome are not compared
         override fun equals(other: Any?): Boolean {
             // Two cards are equal when they are the same instance, or when hasCard, title, content
             // and desc all match. An other that is not a VipCardData gives false.
@@ -55,6 +81,21 @@
         }
     }
 
+
+    // How a call of fetchRemote ended.
+    enum class FetchOutcome {
+        // The response carried a data object, and the card was read from it.
+        LOADED,
+
+        // A response came back, but no card was read from a data object.
+        NO_DATA,
+
+        // The request threw an exception or gave no response.
+        FAILED,
+
+        // There was no connection, so no request was sent.
+        OFFLINE
+    }
 
     class Request : AmsRequest_GET() {
 
@@ -83,6 +124,8 @@
             title = dataJson?.optString("title")
             content = dataJson?.optString("contentHeader")
             desc = dataJson?.optString("contentBody")
+            // An empty object still counts as LOADED, with false flags and empty texts.
+            outcome = if (dataJson != null) FetchOutcome.LOADED else FetchOutcome.NO_DATA
         }
 
         public var hasCard: Boolean = false
@@ -90,6 +133,8 @@
         public var title: String? = null
         public var content: String? = null
         public var desc: String? = null
+        // Stays NO_DATA when fromDataJson is never called.
+        public var outcome: FetchOutcome = FetchOutcome.NO_DATA
 
     }
 
